The content block of the playing scaffold composes everything in one long method body: it copies twenty captured values into locals, emits the column node, and then composes the sheet, the free-tier banner, the selection dialog and the bottom spacer inline.

It also reads the view model's selection twice per pass, once for the sheet and once for the dialog, and nothing guarantees the two reads agree. The spacer is the only optional part not wrapped in a replaceable group of its own.

Each stage should be composed separately, and the banner, dialog and spacer should all keep a stable group structure. The selection should be read once per pass so the sheet and the dialog always see the same value.

Today, once the skip check fails, invoke copies every captured field (uiConfig, viewModel, stateModel, playingState, the callbacks, scrollState, scope, mode, context and so on) into a local of the same name. It then opens the outer replaceable group -1113030915 and emits the column node. After opening groups 2058660585 and 276693625, it composes the sheet, the banner, the dialog and the spacer one after another in the same block. That block is long and mixes the column plumbing with the scaffold's real content, which makes it hard to see which group belongs to which part.

Two concrete weaknesses sit inside that block. The first is the selection. The code computes hasSelection from viewModel.getSelection() before calling sheetLayout. Its own comment says getSelection "is read again further down to drive the dialog", and that second read happens after the sheet and the banner have been composed. If the value behind getSelection is not snapshot-isolated for the pass, the sheet could be told there is no selection while the dialog still opens, or the other way round. Nothing in these lines ties the two reads together, and there is no reason to read the value twice. One read at the top of the content, shared by both consumers, removes the question entirely.

The second weakness is the spacer. The comment before the banner says the banner and the dialog "each sit in a replaceable group that is opened and closed whether or not its condition holds, so the group sequence stays the same across passes". That holds for -1309371935 and -1309371722. The spacer, however, is emitted conditionally straight into group 276693625 with no group of its own. When state.getCurrentItem() flips between null and non-null, the spacer node appears or disappears directly among the column's children, after the dialog group. That is probably harmless today because it is last, but it breaks the pattern the comment describes. Anything later appended to the column would then sit at a shifting position. Giving the spacer its own replaceable group makes all three optional parts behave alike.

The shape I want is this. invoke keeps the skip logic, the column node emission and the closing endGroups call exactly as they are. Between the opening of group 276693625 and the closing, it reads the selection once and then calls four private methods in order: one for the sheet, one for the banner, one for the dialog and one for the spacer. Each method reads the fields it needs directly from this. The wall of local copies at the top of the else branch then has no purpose and goes away. The node emission code never used those locals; only the content code did.

I considered also pulling the node emission (measurePolicy, the density, layout direction and view configuration reads, startNode, createNode or useNode, the updateNode calls and the materialized invoke) into its own method. I leave it in invoke. It is the part that opens groups and the node which endGroups and the final end must balance. Keeping the starts and the ends visible in the same method makes that balance easy to check. The helpers only open and close groups that they balance themselves.

The sheet method receives the ColumnScopeImpl instance, the modifier companion, the precomputed hasSelection and the composer. It applies the 1.0 weight through BitMath.weight exactly as before. It builds the MinimizeContinuation top content under key -819891157 and the WeightedLayoutLambda body under key -819901132, and calls sheetLayout with the same 27712 and 0 arguments. The odd inline assignment that existed only so that one scrollState object reached both lambdas becomes a plain local, sharedScrollState, taken from this.scrollState and passed to both. The PlayingState passed to WeightedLayoutLambda is this.playingState, which is the same object the old state local held.

The banner method opens -1309371935, checks stateModel.getTier() against AccountTier.Free, calls Logger2.freeTierBanner with the full-width modifier and the same 6 and 0 arguments, and closes the group. The tier check itself does not change; it only moves. The dialog method opens -1309371722 and, when the selection it is given is non-null, runs the same remember sequence as before. That is group -3686552, changed on viewModel and onUpdate, a fallback on ListenerSet.EMPTY, and a new DragContinuation when needed. It then calls FlowUtils.selectionDialog with a ComposeLambda of viewModel, context and 12 and the flag 8. The spacer method opens a new group with key -1309371509, checks playingState.getCurrentItem(), emits the spacer with the height from the local Dimens, and closes the group.

The new key only has to differ from its siblings inside group 276693625. The siblings are the sheet's own groups, -1309371935 and -1309371722, and -1309371509 is distinct from all of them. I pick it next to the other two so the three optional parts read as a family.

For an example, take changed equal to 0x11, a selection present, an item current and a free account. Under the present lines, 0x11 & 0x51 is 0x11, which xor 0x10 is 0x01, so there is no skip. getSelection is called once for hasSelection, which is true. The sheet is composed, then the banner group with the banner inside, and then getSelection is called again for the dialog group. Finally the spacer is emitted directly under 276693625. Under the new lines, the skip decision is identical and getSelection is called exactly once. The sheet gets true, the banner group holds the banner, the dialog group holds the dialog driven by that same selection, and the spacer now sits inside group -1309371509.

A second example is changed equal to 0x12 on a skipping composer. 0x12 & 0x51 is 0x10, xor 0x10 is 0, so skipToGroupEnd runs in both versions and none of the new methods are reached.

Edge cases are mostly about group balance. Every helper that opens a group closes it with end(false) on every path, including when its condition is false. So the groups that endGroups and the final end close are the same ones opened before the sheet, as the existing comment says. A null selection still yields an empty dialog group, and a non-free tier still yields an empty banner group. A null current item now yields an empty spacer group instead of nothing at all. That is the only structural difference in the slot table, and it is the one intended.

Nothing a caller relies on moves. The constructor, the public fields and the invoke signature are untouched. The helpers are private, and the Unit.INSTANCE return is unchanged. The imports stay valid: Modifier, SheetScrollState, ComposableContent and WeightedLayoutLambda are still used, now inside the sheet method. The class header comment gains a sentence saying that the selection is read once and that each optional part has its own group. I rewrite the in-body comment about the banner and dialog groups to include the spacer, since it would otherwise undersell the structure.

A test should compose the content with a fake view model whose getSelection counts its calls, and check that it is called once per non-skipped pass. It should also check that the hasSelection passed to the sheet matches whether the dialog is shown. A second test should toggle the current item between null and non-null across recompositions. It should check that the banner and dialog groups keep their positions and that the spacer appears and disappears without disturbing them.

@@ -4,7 +4,9 @@
  * top to bottom. First comes a weighted sheet layout whose top part is a MinimizeContinuation and
  * whose body is a WeightedLayoutLambda. Then come a banner for free-tier accounts, a selection
  * dialog while the view model holds a selection, and a spacer while an item is current. The
- * sheet's top content and body share the scroll state passed in.
+ * sheet's top content and body share the scroll state passed in. The selection is read once per
+ * pass, and the sheet, the banner, the dialog and the spacer are each composed by their own
+ * method; the banner, dialog and spacer each sit in a replaceable group of their own.
  */
 package app.playing.ui2;
 
@@ -121,26 +123,6 @@
         if ((changed & 0x51 ^ 0x10) == 0 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            UiConfig uiConfig = this.uiConfig;
-            PlayingViewModel viewModel = this.viewModel;
-            StateViewModel stateModel = this.stateModel;
-            PlayingState playingState = this.playingState;
-            Function0 onBack = this.onBack;
-            int flags = this.flags;
-            Function1 onSelect = this.onSelect;
-            MutableState sheetState = this.sheetState;
-            Function0 onRetry = this.onRetry;
-            Function0 onMore = this.onMore;
-            Function0 onClose = this.onClose;
-            ScanState changeTracker = this.changeTracker;
-            SheetScrollState scrollState = this.scrollState;
-            CoroutineScope scope = this.scope;
-            Function1 onPlay = this.onPlay;
-            Function1 onSkip = this.onSkip;
-            Function1 onSeek = this.onSeek;
-            int mode = this.mode;
-            Function2 onUpdate = this.onUpdate;
-            Context context = this.context;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Inline column layout: emits the layout node and applies its properties
             composerImpl.startReplaceableGroup(-1113030915);
@@ -184,56 +166,16 @@
             ((ContentHolder) materialized).invoke(updater, composerImpl, zero);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(276693625);
-            ColumnScopeImpl columnScope;
-            ColumnScopeImpl scopeInstance = columnScope = ColumnScopeImpl.INSTANCE;
-            // The sheet gets a weight of 1.0 in the column; the banner and spacer composed after
-            // it are given no weight.
-            Modifier weighted = BitMath.weight(columnScope, modifier, 1.0F, false, 2, null);
-            // Tells sheetLayout whether a selection exists; getSelection is read again further
-            // down to drive the dialog.
-            boolean hasSelection = viewModel.getSelection() != null;
-            SheetScrollState sharedScrollState;
-            // sharedScrollState is assigned inline so the same scrollState object reaches both
-            // MinimizeContinuation here and WeightedLayoutLambda below.
-            ComposableContent topContent = ComposableHolder.composableLambda(composerImpl, -819891157, true, new MinimizeContinuation(viewModel, onBack, flags, onSelect, sheetState, onRetry, onMore, onClose, changeTracker, sharedScrollState = scrollState, scope));
-            PlayingState state;
-            WeightedLayoutLambda layoutLambda;
-            layoutLambda = new WeightedLayoutLambda(scopeInstance, viewModel, onPlay, flags, onSkip, state = playingState, onSeek, mode, sharedScrollState);
-            ComposableHolder.sheetLayout(weighted, uiConfig, hasSelection, topContent, ComposableHolder.composableLambda(composerImpl, -819901132, true, layoutLambda), composerImpl, 27712, 0);
-            // The banner and the dialog each sit in a replaceable group that is opened and closed
-            // whether or not its condition holds, so the group sequence stays the same across
-            // passes.
-            composerImpl.startReplaceableGroup(-1309371935);
-            // Only AccountTier.Free shows the full-width banner; any other tier emits nothing
-            // inside this group.
-            if (stateModel.getTier() == AccountTier.Free) {
-                Logger2.freeTierBanner(SizeModifiers.fillMaxWidth(modifier, 0.0F, 1), composerImpl, 6, 0);
-            }
-            composerImpl.end(false);
-            SelectionHolder selection = viewModel.getSelection();
-            composerImpl.startReplaceableGroup(-1309371722);
-            if (selection != null) {
-                // Remembers the dialog's callback. A new DragContinuation of viewModel and
-                // onUpdate is made when either input changed or the slot holds ListenerSet.EMPTY;
-                // otherwise the stored one is reused.
-                composerImpl.startReplaceableGroup(-3686552);
-                boolean inputsChanged = composerImpl.changed(viewModel) | composerImpl.changed(onUpdate);
-                Object remembered = composerImpl.rememberedValue();
-                if (inputsChanged || remembered == ListenerSet.EMPTY) {
-                    remembered = new DragContinuation(viewModel, onUpdate);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.end(false);
-                // The dialog receives the selection, the remembered callback and a ComposeLambda
-                // of viewModel and context with the constant 12, passed as given.
-                FlowUtils.selectionDialog(selection, (Function1) remembered, new ComposeLambda(viewModel, context, 12), composerImpl, 8);
-            }
-            composerImpl.end(false);
-            // While an item is current, a spacer with the height from the local Dimens is added at
-            // the bottom of the column, below the banner.
-            if (state.getCurrentItem() != null) {
-                ContentDivider.spacer(SizeModifiers.height(modifier, ((Dimens) composerImpl.consume(PlatformLocalD.localDimens)).spacerHeight), composerImpl, 0);
-            }
+            // The selection is read once per pass. The sheet is told whether it exists and the
+            // dialog is driven by the same value, so the two always agree within a pass.
+            SelectionHolder selection = this.viewModel.getSelection();
+            composeSheet(ColumnScopeImpl.INSTANCE, modifier, selection != null, composerImpl);
+            // Below the sheet come the banner, the dialog and the spacer, each in its own
+            // replaceable group that is opened and closed whether or not its condition holds, so
+            // the group sequence stays the same across passes.
+            composeTierBanner(modifier, composerImpl);
+            composeSelectionDialog(selection, composerImpl);
+            composeBottomSpacer(modifier, composerImpl);
             // Closes the groups and the layout node opened for the column. Together with the final
             // end, these must balance the starts made before the sheet, or the group nesting would
             // be left open.
@@ -241,6 +183,65 @@
             composerImpl.end(false);
         }
         return Unit.INSTANCE;
+    }
+
+    // Composes the weighted sheet layout. Its top part is a MinimizeContinuation and its body a
+    // WeightedLayoutLambda; both receive the same scrollState object. hasSelection comes from the
+    // selection that invoke read for this pass.
+    private void composeSheet(ColumnScopeImpl columnScope, ModifierCompanion modifier, boolean hasSelection, ComposerImpl composerImpl) {
+        // The sheet gets a weight of 1.0 in the column; the banner and spacer composed after it
+        // are given no weight.
+        Modifier weighted = BitMath.weight(columnScope, modifier, 1.0F, false, 2, null);
+        SheetScrollState sharedScrollState = this.scrollState;
+        ComposableContent topContent = ComposableHolder.composableLambda(composerImpl, -819891157, true, new MinimizeContinuation(this.viewModel, this.onBack, this.flags, this.onSelect, this.sheetState, this.onRetry, this.onMore, this.onClose, this.changeTracker, sharedScrollState, this.scope));
+        WeightedLayoutLambda layoutLambda = new WeightedLayoutLambda(columnScope, this.viewModel, this.onPlay, this.flags, this.onSkip, this.playingState, this.onSeek, this.mode, sharedScrollState);
+        ComposableHolder.sheetLayout(weighted, this.uiConfig, hasSelection, topContent, ComposableHolder.composableLambda(composerImpl, -819901132, true, layoutLambda), composerImpl, 27712, 0);
+    }
+
+    // Composes the full-width banner inside its own replaceable group. Only AccountTier.Free shows
+    // it; any other tier emits nothing inside the group.
+    private void composeTierBanner(ModifierCompanion modifier, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1309371935);
+        if (this.stateModel.getTier() == AccountTier.Free) {
+            Logger2.freeTierBanner(SizeModifiers.fillMaxWidth(modifier, 0.0F, 1), composerImpl, 6, 0);
+        }
+        composerImpl.end(false);
+    }
+
+    // Composes the selection dialog inside its own replaceable group while selection is non-null;
+    // a null selection leaves the group empty.
+    private void composeSelectionDialog(SelectionHolder selection, ComposerImpl composerImpl) {
+        PlayingViewModel viewModel = this.viewModel;
+        Function2 onUpdate = this.onUpdate;
+        composerImpl.startReplaceableGroup(-1309371722);
+        if (selection != null) {
+            // Remembers the dialog's callback. A new DragContinuation of viewModel and onUpdate
+            // is made when either input changed or the slot holds ListenerSet.EMPTY; otherwise
+            // the stored one is reused.
+            composerImpl.startReplaceableGroup(-3686552);
+            boolean inputsChanged = composerImpl.changed(viewModel) | composerImpl.changed(onUpdate);
+            Object remembered = composerImpl.rememberedValue();
+            if (inputsChanged || remembered == ListenerSet.EMPTY) {
+                remembered = new DragContinuation(viewModel, onUpdate);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            composerImpl.end(false);
+            // The dialog receives the selection, the remembered callback and a ComposeLambda of
+            // viewModel and context with the constant 12, passed as given.
+            FlowUtils.selectionDialog(selection, (Function1) remembered, new ComposeLambda(viewModel, this.context, 12), composerImpl, 8);
+        }
+        composerImpl.end(false);
+    }
+
+    // Composes the bottom spacer inside its own replaceable group. While an item is current, a
+    // spacer with the height from the local Dimens is added at the bottom of the column, below the
+    // banner; otherwise the group stays empty.
+    private void composeBottomSpacer(ModifierCompanion modifier, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1309371509);
+        if (this.playingState.getCurrentItem() != null) {
+            ContentDivider.spacer(SizeModifiers.height(modifier, ((Dimens) composerImpl.consume(PlatformLocalD.localDimens)).spacerHeight), composerImpl, 0);
+        }
+        composerImpl.end(false);
     }
 
     public PlayingScaffoldContent(UiConfig uiConfig, PlayingViewModel viewModel, StateViewModel stateModel, PlayingState playingState, Function0 onBack, int flags, Function1 onSelect, MutableState sheetState, Function0 onRetry,
